The SNMPv3 users screen lets someone ask for an operation that the selected user's status rules out: updating or deleting a user that is not present, or creating one that already is. The status is on display, yet the request passes the entry check. Such a request should be refused at once with the usual message that the user operation failed, and nothing should be sent to the device.

In `isEntryValid` the present lines take the selected row and the operation code, go straight on to `getLevel`, and start with `valid` true. From there on only passwords matter. For `USM_UPDATE_USER`, for instance, the old ones are asked for when the level is at least 2 or equal to 3. Nothing looks at the user's status, so whether the user exists at all has no influence on the answer. A mistaken choice in the operation list therefore probably becomes a request to the device that it can only turn down.

Take a user with status 0, meaning not present, and level 1, with "Update passwords" chosen. Today both calls to `fits` for the old passwords get false for `needed`, as 1 is neither at least 2 nor equal to 3, so the absent user asks for nothing and the entry probably counts as valid. If the device reports no level for such a user, it is worse: `getLevel` unboxes the stored level for every operation but creation, and a null there ends in a `NullPointerException`. With the new check placed ahead of `getLevel`, both cases give false and an error dialog. In the other direction, an active user with status 1 and the create operation also gives false now, whatever security level and passwords were entered.

The rule is small: creation needs an absent user, and everything else needs a present one. I put it in a helper, `suitsStatus`, which compares presence with whether the operation is `USM_CREATE_USER`. I could leave the refusal to the device, but then the user waits for an answer the screen already knows. Narrowing the operation list to fit the selection is another way, but it would disturb the fixed link between the list index and the operation code that the `+ USM_CREATE_USER` sum relies on. A check at validation leaves the controls alone.

For the dialog I use the key `snmpv3_user_operation_failed`, which belongs to the case where the device refuses an operation, so no new message text is needed. Because the same dialog can then come from two causes, I also write a warning to the log with the operation code and the user name. Only status 0 counts as absent. A row that exists but is not active is still present, so it can be updated or deleted but not created again. A null status would count as present too, though I do not expect one.

A test should pin down that update and delete on a user not present, and create on an active one, each show the dialog and leave the table as it is. The path that already has to work is creating a user that is shown as not present: the existing tool test does exactly this with `AUTH_PRIV` and waits for the user to become active. For status 0 and `USM_CREATE_USER` the helper returns true, so that flow goes on to the password checks as before.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Checks the entries for the operation: a selected user, and the passwords its security
+     * Checks the entries for the operation: a selected user, a status that allows the operation
+     * (only a user that is not present can be created, only one that is present can be updated
+     * or deleted), and the passwords its security
      * level needs, each of {@link #MINIMUM_PASSWORD_LENGTH} to {@link #MAXIMUM_PASSWORD_LENGTH}
      * characters.
      *
@@ -186,6 +188,13 @@
             return false;
         }
         int operation = m_operationCombo.getSelectedIndex() + USM_CREATE_USER;
+        if (!suitsStatus(selected, operation))
+        {
+            LOG.warn("isEntryValid - operation " + operation + " does not suit the status of user "
+                + m_users.get(selected)[0]);
+            PnmDialog.error(m_window, "snmpv3_user_operation_failed");
+            return false;
+        }
         int level = getLevel(selected, operation);
         boolean valid = true;
         if (operation == USM_UPDATE_USER)
@@ -210,6 +219,16 @@
     {
         return (operation == USM_CREATE_USER) ? m_securityLevelCombo.getSelectedIndex() + 1
             : ((Integer) m_users.get(selected)[3]).intValue();
+    }
+
+    /**
+     * @return true when the status of the user allows the operation: a user that is not present
+     *         (status 0) can only be created, one that is present can only be updated or deleted
+     */
+    private boolean suitsStatus(int selected, int operation)
+    {
+        boolean present = !Integer.valueOf(0).equals(m_users.get(selected)[2]);
+        return (operation == USM_CREATE_USER) ? !present : present;
     }
 
     private static boolean fits(JPasswordField field, boolean needed)
